Each change to the stored commemoration days stands alone: adding, updating, removing or clearing reads the whole list and writes it back. Code that has several related changes pays for a full read and write per day, and a failure partway leaves only some of them stored. Changes made at the same time from different threads can also overwrite one another.

Let callers make several changes as one, stored together in a single write, or not at all if something fails in between. Concurrent changes must not drop each other. The existing single operations keep their signatures and results.

The four mutating functions, updateCommemorationDay, removeCommemorationDay, addCommemorationDay and clearCommemorationDays, all have the same shape. Each one calls getCommemorationDays, alters the resulting list in memory and passes it to saveCommemorationDays. The only part that differs is the middle step. The cycle of reading and saving is therefore written four times, and a caller has no way to put two middle steps inside one cycle.

That matters as soon as one user action means more than one change. Suppose the store holds ids 1, 2 and 3, and a caller wants to remove 1, update 3 and add 4. With the present functions that is three reads of the list and three writes. If the caller's own code throws after the removal, the store is left with 2 and 3, the update and the addition are missing, and nothing records that the work was half done.

The same cycle has a second weakness, because nothing guards the stretch between the read and the save. Take a store with ids 1 and 2, where one thread adds id 3 while another removes id 1. Both can read the list with 1 and 2. The first saves 1, 2, 3, and the second then saves only 2, so the new day with id 3 is gone. A batch makes this stretch longer, since the caller's code runs inside it, so I want to close the gap together with adding the batch.

My plan is one function, editCommemorationDays, that owns the cycle. It reads the list once, runs a block given by the caller against that list, and saves once after the block returns. If the block throws, the save is never reached, so the stored string stays as it was. With ids 1, 2 and 3 and the three changes above, the result is a single write holding 2, 3 and 4, or no write at all.

I considered simpler additions, such as versions of add and remove that take a list of days. They would cover several additions or several removals, but not a mix of the two, and a mix is where a half-finished result hurts most. I also considered handing the raw list to the block. That would let a caller append a second entry with an id that is already present, which the present addCommemorationDay takes care to avoid. So the block runs on a small Editor class that offers only update, remove, add and clear, with the rules about ids kept inside it.

The four existing functions then become batches with one step each. This is what keeps the rules in a single place, because the field copying and the matching by id move into Editor instead of being duplicated there. The names, parameters and Unit results remain as they are. The memorial screen and the screen for adding a day call removeCommemorationDay and addCommemorationDay as plain statements, so they need no change.

The behaviour of each step has to carry over exactly. An update copies nickName, mYear, mMonth, mDay, days, isLunar and isGoneYear into every entry with the same id, and it adds nothing when no entry matches. A removal drops every entry with the id, which removeAll with a predicate does just as the iterator loop does. An addition removes any old entry with that id and then appends, so adding id 1 again to a list of 1 and 2 gives 2, 1 both before and after. Clearing empties the list and then saves it, as it does now.

For the lock, I put @Synchronized on editCommemorationDays, which locks on the store object itself. Since every mutation goes through that function, the two threads in the earlier example now run one after the other and the result is 2 and 3 in either order. I leave plain reads without the lock. A reader probably gets either the string from before a batch or the one from after it, because there is only one write to observe.

One trap deserves a comment in the code. If a block calls addCommemorationDay on the store instead of add on the editor, the lock lets it through because it is the same thread. The inner call then saves its own list, and the outer save overwrites that list with one that lacks the new day. Detecting this would need extra state in the store for a plain misuse, so I document that changes inside the block must go through the editor.

A second subtlety concerns object identity. Today an update only touches entries read from storage during that same call, never an object that a caller passed to an earlier addCommemorationDay. Within one batch, add puts the caller's object into the working list, so a later update with the same id writes into that object. The stored result is right, but the caller's instance changes too. Copying the day would need a Gson round trip on every addition, which seems too much for a rare sequence, so I state it beside add. The single operations are not affected, because each has only one step.

I keep the save unconditional, even when no entry matched. That is what updateCommemorationDay and removeCommemorationDay do now, and skipping the write would need each step to report whether it changed anything. The file's opening comment also has to change, since it describes each change as reading and saving on its own.

Tests should pin down the batch first: remove, update and add in one block, followed by a check of the ids and their order. A second test should throw from the block after a removal and assert that the list is the same as before. A third should add an existing id within a batch and expect one entry, at the end. Two threads that each add many distinct ids, with all of them present afterwards, would cover the lock. The existing tests that add days and read them back by id should pass as they are.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of CommemorationDay objects as one JSON string in preferences under the key
- * ddnz_commemorationDay, converting with Gson. Every change reads the whole list through
- * getCommemorationDays, edits it in memory, matching entries by id, and writes it back through
- * saveCommemorationDays.
+ * ddnz_commemorationDay, converting with Gson. Every change goes through editCommemorationDays,
+ * which reads the whole list once, applies one or more edits to it in memory, matching entries by
+ * id, and writes it back once through saveCommemorationDays.
  */
 package unnamed
 
@@ -43,62 +43,36 @@
     }
 
     /**
+     * 批量修改纪念日，所有修改一次性保存
+     */
+    // The lock covers the read, the block and the save, so changes from two threads cannot
+    // overwrite each other. If the block throws, nothing is saved.
+    // Inside the block, use only the Editor's functions: a change made through the store itself
+    // would be overwritten by the save below.
+    @Synchronized
+    fun editCommemorationDays(block: Editor.() -> Unit) {
+        val days = getCommemorationDays()
+        Editor(days).block()
+        saveCommemorationDays(days)
+    }
+
+    /**
      * 更新纪念日
      */
     fun updateCommemorationDay(day: CommemorationDay) {
-        val days = getCommemorationDays()
-        // Each entry with the same id gets these fields copied. With no match, the list is saved
-        // unchanged and nothing is added.
-        for (next in days) {
-            if (next.id == day.id) {
-                next.nickName = day.nickName
-                next.mYear = day.mYear
-                next.mMonth = day.mMonth
-                next.mDay = day.mDay
-                next.days = day.days
-                next.isLunar = day.isLunar
-                next.isGoneYear = day.isGoneYear
-            }
-        }
-        saveCommemorationDays(days)
+        editCommemorationDays { update(day) }
     }
 
     fun removeCommemorationDay(day: CommemorationDay) {
-        val days = getCommemorationDays()
-        val iterator: MutableIterator<CommemorationDay> = days.iterator()
-        while (iterator.hasNext()) {
-            val next: CommemorationDay = iterator.next()
-            if (next.id == day.id) {
-                iterator.remove()
-            }
-        }
-        saveCommemorationDays(days)
+        editCommemorationDays { remove(day) }
     }
 
     fun addCommemorationDay(day: CommemorationDay) {
-        val days = getCommemorationDays()
-        //避免重复添加
-        val iterator: MutableIterator<CommemorationDay> = days.iterator()
-        while (iterator.hasNext()) {
-            val next: CommemorationDay = iterator.next()
-            if (next.id == day.id) {
-                iterator.remove()
-            }
-        }
-        // Because any old entry with this id is removed first, adding an existing id again moves
-        // it to the end of the list.
-        days.add(day)
-        saveCommemorationDays(days)
+        editCommemorationDays { add(day) }
     }
 
     fun clearCommemorationDays() {
-        val days = getCommemorationDays()
-        val iterator: MutableIterator<CommemorationDay> = days.iterator()
-        while (iterator.hasNext()) {
-            // Removes each entry, so the save below always writes an empty string.
-            iterator.next().let { iterator.remove() }
-        }
-        saveCommemorationDays(days)
+        editCommemorationDays { clear() }
     }
 
     /**
@@ -115,4 +89,43 @@
         }
         return null
     }
+
+    /**
+     * 批量修改时使用的编辑器，只修改内存中的列表
+     */
+    class Editor internal constructor(private val days: MutableList<CommemorationDay>) {
+
+        fun update(day: CommemorationDay) {
+            // Each entry with the same id gets these fields copied. With no match, the list stays
+            // unchanged and nothing is added.
+            for (next in days) {
+                if (next.id == day.id) {
+                    next.nickName = day.nickName
+                    next.mYear = day.mYear
+                    next.mMonth = day.mMonth
+                    next.mDay = day.mDay
+                    next.days = day.days
+                    next.isLunar = day.isLunar
+                    next.isGoneYear = day.isGoneYear
+                }
+            }
+        }
+
+        fun remove(day: CommemorationDay) {
+            days.removeAll { it.id == day.id }
+        }
+
+        fun add(day: CommemorationDay) {
+            //避免重复添加
+            remove(day)
+            // Because any old entry with this id is removed first, adding an existing id again
+            // moves it to the end of the list. The list holds the given object itself, so a later
+            // update of the same id in the same block changes that object too.
+            days.add(day)
+        }
+
+        fun clear() {
+            days.clear()
+        }
+    }
 }
